The sign screen's response bean only hands back raw nested data. To show the warned items, the check photos and the signature, every caller has to walk the lists itself. It has to handle lists that the server left out, null entries, and image entries that have no path. Nothing answers simple questions such as "is there a signature?", "which photo paths are there?" or "which warned item has this name?".

The bean should answer these questions directly. It should give safe results when data is missing. The existing getters, setters and JSON parsing must behave exactly as today.

Right now the bean is pure storage. The outer class holds message, code and details. The nested ITEM_WARNED type holds a list of warned entries, a SIGN_IMAGE string and a CHECK_IMAGES list of imgs, each carrying one PTAH string. Every getter returns the stored value as is. The header comment says so plainly: fields start null, are filled through setters, and the lists come back as the stored objects, not copies. Nothing in the type interprets the data it holds.

The bean's real job is to feed the vehicle-check signature screen. The activity parses it with Gson, then takes getDetails() and works from the ITEM_WARNED object. Each question that screen asks needs the same defensive walking. Is CHECK_IMAGES null because the key was absent? Is an element of it null? Does an imgs entry carry no PTAH? Is SIGN_IMAGE an empty string rather than a missing one? Those checks belong with the data's shape. Today they have to be repeated wherever the data is read.

I want to add a small set of query methods on the nested types that answer those questions. On ITEM_WARNED: a count of warned entries, the list of their names, a lookup of the first entry with a given ITEM_NAME, whether a signature image is present, and the list of usable check-image paths. On warned: whether a check time is present. On imgs: whether a path is present. The image-path query uses that last helper, so "usable path" is defined in exactly one place.

The most tempting alternative is to change the existing getters. They could return an empty list instead of null, or an unmodifiable view instead of the stored list. I am not doing that. Callers today may rely on null meaning "the server sent nothing", and they may mutate the returned list. The header comment promises the stored lists themselves, so changing that would change what callers get. The new methods sit beside the getters and leave them untouched. The getters keep returning exactly what they return now.

A second alternative is to put these helpers in the activity. That keeps the bean dumb but ties the interpretation to one screen. The questions are about the response's own shape, such as a missing PTAH or a missing list. The same rules would have to be copied to any other place that reads this response. The bean is the natural home.

Gson matters here. It fills instances from their fields and does not look at methods. So adding methods, and no instance fields, leaves parsing exactly as it is. I deliberately add no cached field such as a precomputed path list. Such a field would become part of what Gson reads and writes, and it could go stale when a setter is called later. Every helper computes its answer from the current fields on each call.

Concretely, the names query walks ITEM_WARNED in list order. It skips null entries and entries whose ITEM_NAME is null, and returns a fresh ArrayList. The lookup returns null when the list is unset, when the name passed is null, or when nothing matches. Otherwise it returns the first entry whose ITEM_NAME equals the name, using equals on the passed name so a null ITEM_NAME never throws. The count is simply the list's size, or 0 when the list was never set. It counts whatever the list holds, null elements included, and its comment says so.

For the signature, "present" means non-null and not blank after trim(). An empty or whitespace-only SIGN_IMAGE string is almost certainly not an image, and showing it as one would be wrong. The same rule applies to CHECK_TIME in warned and to PTAH in imgs.

The path query returns PTAH values in CHECK_IMAGES order. It skips null elements and elements for which hasPath() is false, and it always returns a new list. If a caller adds to or clears that list, the bean is unaffected. That is a different contract from getCHECK_IMAGES, which still hands back the stored list.

Here is an example. Suppose the details carry CHECK_IMAGES holding an imgs with PTAH "a.jpg", then a null element, then an imgs with PTAH null. Today getCHECK_IMAGES() gives that three-element list and the caller must filter it. With the new lines, getCheckImagePaths() gives a one-element list containing "a.jpg", and getCHECK_IMAGES() still gives the same three-element list. Now suppose the response has no CHECK_IMAGES key and SIGN_IMAGE is "". Today getCHECK_IMAGES() is null and getSIGN_IMAGE() is "". After the change those getters return the same values. Alongside them, getCheckImagePaths() returns an empty list and hasSignImage() returns false.

The extra work is small. The helpers need ArrayList, so java.util.ArrayList joins the existing java.util.List import. The header comment's statement about copies is still true of the getters. I extend it to say that the query helpers build new lists and treat unset lists as empty, so the comment no longer implies that every list-returning method hands back stored data. The comment on the ITEM_WARNED field mentions getDetails().getITEM_WARNED() as the way in, and I add that the helpers below answer the common questions without walking the list. I keep loops in the plain for-each style with explicit generic arguments on new ArrayList, matching the file's conservative Java. No existing name changes, and the outer class is not touched beyond the header comment. Details itself may still be null, and that stays the caller's check, as it is today.

A test should pin several things down. Parsing a JSON body with Gson still fills the same fields and leaves absent lists null. getCheckImagePaths keeps order and drops null elements, null PTAH values and blank PTAH values. Both that list and getWarnedNames return empty lists when their source list is unset. Mutating a returned list leaves the bean's stored list unchanged. findWarned returns the first of two entries sharing a name, and returns null for a null name or an unknown one. hasSignImage is false for null, "" and "   ", and true for any non-blank string. hasCheckTime and hasPath follow the same rule, and getWarnedCount is 0 for an unset list.

@@ -3,10 +3,12 @@
  * type. That object groups a list of warned entries, each with an item name, state and check time,
  * plus a signature image string and a list of imgs entries that each hold one PTAH string. Every
  * field starts null and is filled only through setters. The getters return the stored lists
- * themselves, not copies.
+ * themselves, not copies; the query helpers on the nested types build new lists on each call and
+ * treat a list that was never set as empty.
  */
 package com.almefen.net.responseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ResponseTestcarFace {
@@ -43,7 +45,8 @@
     public  static class ITEM_WARNED{
         /**
          * The field has the same name as its enclosing class; the outer field of this type is
-         * named details, so callers reach the list through getDetails().getITEM_WARNED().
+         * named details, so callers reach the list through getDetails().getITEM_WARNED(). The
+         * helpers below answer the common questions about it without walking the list by hand.
          */
         private List<warned> ITEM_WARNED;
         public List<warned> getITEM_WARNED() {
@@ -53,6 +56,44 @@
             this.ITEM_WARNED = ITEM_WARNED;
         }
 
+        /**
+         * Size of the ITEM_WARNED list, null elements included; 0 when it was never set.
+         */
+        public int getWarnedCount() {
+            return ITEM_WARNED == null ? 0 : ITEM_WARNED.size();
+        }
+
+        /**
+         * ITEM_NAME values in list order, skipping null entries and entries without a name.
+         */
+        public List<String> getWarnedNames() {
+            List<String> names = new ArrayList<String>();
+            if (ITEM_WARNED == null) {
+                return names;
+            }
+            for (warned item : ITEM_WARNED) {
+                if (item != null && item.getITEM_NAME() != null) {
+                    names.add(item.getITEM_NAME());
+                }
+            }
+            return names;
+        }
+
+        /**
+         * First warned entry whose ITEM_NAME equals name, or null if there is none.
+         */
+        public warned findWarned(String name) {
+            if (ITEM_WARNED == null || name == null) {
+                return null;
+            }
+            for (warned item : ITEM_WARNED) {
+                if (item != null && name.equals(item.getITEM_NAME())) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
         private String SIGN_IMAGE;
 
         public String getSIGN_IMAGE() {
@@ -63,6 +104,13 @@
             this.SIGN_IMAGE = SIGN_IMAGE;
         }
 
+        /**
+         * True when a signature image string is present and not blank.
+         */
+        public boolean hasSignImage() {
+            return SIGN_IMAGE != null && SIGN_IMAGE.trim().length() > 0;
+        }
+
         private List<imgs> CHECK_IMAGES;
 
         public List<imgs> getCHECK_IMAGES() {
@@ -71,6 +119,23 @@
 
         public void setCHECK_IMAGES(List<imgs> CHECK_IMAGES) {
             this.CHECK_IMAGES = CHECK_IMAGES;
+        }
+
+        /**
+         * PTAH values of CHECK_IMAGES in list order, skipping null entries and entries without a
+         * path. Returns a new list, empty when CHECK_IMAGES was never set.
+         */
+        public List<String> getCheckImagePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (CHECK_IMAGES == null) {
+                return paths;
+            }
+            for (imgs img : CHECK_IMAGES) {
+                if (img != null && img.hasPath()) {
+                    paths.add(img.getPTAH());
+                }
+            }
+            return paths;
         }
 
 
@@ -104,6 +169,13 @@
             this.CHECK_TIME = CHECK_TIME;
         }
 
+        /**
+         * True when CHECK_TIME is present and not blank.
+         */
+        public boolean hasCheckTime() {
+            return CHECK_TIME != null && CHECK_TIME.trim().length() > 0;
+        }
+
     }
     public  static class imgs{
         /**
@@ -120,6 +192,13 @@
             this.PTAH = PTAH;
         }
 
+        /**
+         * True when PTAH is present and not blank.
+         */
+        public boolean hasPath() {
+            return PTAH != null && PTAH.trim().length() > 0;
+        }
+
 
     }
 }
